The two report exports ignore the entidade and exercicio request headers that every listing endpoint uses to scope its data. An export requested with the same headers as the on-screen listing can therefore cover a different entity or year. Reports should honour those headers when sent, without rejecting requests that omit them.

The paged listing at the root mapping reads the required entidade and exercicio headers and writes them into ServidorParams after binding, so they win over anything in the query string. The aposentados listing does the same. Besides the servlet request and response, their export counterparts take only the bound ServidorParams and the Pageable. The filter they pass to the service is whatever the query string happened to carry. A client that sends the usual headers and filters gets a report that is not scoped the way the table it just displayed was. The javadoc on the servidores export even states that no headers are read there.

I want the exports to behave like the listings. The simplest fix, which the rest of the class suggests, would be to copy the required @RequestHeader parameters. But that would make both report URLs answer 400 for any caller that today relies on query-string values alone. So I declare both headers with required = false. I only overwrite the params when a value actually arrived. With the headers present, the result matches the listings exactly. Without them, nothing changes.

For example, a GET to /report?nome=ana with headers entidade 2 and exercicio 2023 currently exports with entidade and exercicio null, because nothing binds them. After the fix it exports with entidade 2 and exercicio 2023, as the listing does. With ?entidade=5 in the query and header entidade 2, today's export uses 5 and the fixed one uses 2. A request with no headers keeps its query values in both versions.

In the aposentados export, the header values are applied before situacao is forced to "Aposentado(a)". The loader lambda captures the same params object, so every page it loads sees the scoped filter. The servidores export lambda also captures servidorParams, so its full reload picks up the header values too. I update the javadoc there so it no longer claims headers are ignored. A test should pin three cases: header values override query values, a missing header leaves the bound value alone, and a request without headers is still accepted on both report mappings.

@@ -81,13 +81,22 @@
 
     /**
      * The loader lambda ignores the page request the service passes to it and always reloads with
-     * fullPageable, so every call returns the same full, sorted result set. The params keep
-     * whatever entidade and exercicio the query string bound, since no headers are read here.
+     * fullPageable, so every call returns the same full, sorted result set. When the entidade and
+     * exercicio headers are sent they replace the query-string values, as on the paged listing;
+     * a header that is absent leaves whatever the query string bound.
      */
     @GetMapping("/report")
     public ModelAndView loadServidoresExport(HttpServletRequest request, HttpServletResponse response,
+                                             @RequestHeader(value = "entidade", required = false) Long entidade,
+                                             @RequestHeader(value = "exercicio", required = false) Long exercicio,
                                              @Valid ServidorParams servidorParams,
                                              Pageable pageable) throws Throwable {
+        if (entidade != null) {
+            servidorParams.setEntidade(entidade);
+        }
+        if (exercicio != null) {
+            servidorParams.setExercicio(exercicio);
+        }
         // Discards the client's page number and size but keeps its sort, asking for one page of up
         // to Integer.MAX_VALUE rows; for example ?page=3&size=20&sort=nome becomes page 0, size
         // 2147483647, sorted by nome.
@@ -213,8 +222,17 @@
 
     @GetMapping("/aposentados/report")
     public ModelAndView loadServidoresAposentadosExport(HttpServletRequest request, HttpServletResponse response,
+                                             @RequestHeader(value = "entidade", required = false) Long entidade,
+                                             @RequestHeader(value = "exercicio", required = false) Long exercicio,
                                              @Valid ServidorParams servidorParams,
                                              Pageable pageable) throws Throwable {
+        // Header values, when sent, scope the export like the aposentados listing.
+        if (entidade != null) {
+            servidorParams.setEntidade(entidade);
+        }
+        if (exercicio != null) {
+            servidorParams.setExercicio(exercicio);
+        }
         // Unlike /report, the client's pageable is passed through and the callback loads whatever
         // page request the service hands it, so paging is decided inside exportReport.
         servidorParams.setSituacao("Aposentado(a)");
